The scene-sub parser builds its result in a roundabout way. An `i` child's attributes are read at its start tag, held in a variable shared across pull events, and only added at the matching end tag. The "add if not null" step appears twice, and an `end` flag drives the loop.

Each entry should be taken from its own element as soon as that element's start tag is read, with one place deciding whether a read item is kept. Well-formed input should produce the same entries in the same order. The parser should be easier to follow, and an item should never depend on state left over from another element.

Today `parseSceneSub` reads the container's attributes into `elementItem` and adds the result if it is not null. It then loops on `parser.next()` until an end tag named `_shSceneSub` flips the `end` flag. A START_TAG named `i` overwrites `elementItem` with a fresh `readSceneSub` result. An END_TAG named `i` adds whatever `elementItem` holds at that moment, again guarded by a null check. So the item travels from one pull event to a later one through a mutable local.

That split has no real purpose. `readSceneSub` only looks at the attributes of the current tag, and attributes are only available at START_TAG, so the item is fully known at the start tag. Waiting for the end tag adds nothing except a dependency on the shared variable. The two copies of "if not null, addSub" are the same rule written twice. The comment about `getName()` being null for non-tag events exists only because the name is fetched before the event type is checked.

I want a single helper that reads the current element and adds the item when `readSceneSub` returns one. The container is handled by one call to it. Each `i` start tag is handled by another call, at the point where its attributes are read. The `i` end-tag branch goes away. The loop can test directly for the `_shSceneSub` end tag instead of carrying an `end` flag. The name is then fetched only for tag events, so the stale comment goes too.

I considered keeping the end-tag addition and only extracting the null check into a helper. That removes the duplicated lines but keeps the cross-event variable, which is the confusing part. I also considered folding the container read into the loop. The container's start tag has already been consumed when `parse` is called, though, so it has to be read before the first `next()`. A separate call is the honest shape for that.

On well-formed input without nested `i` elements the order of entries does not change. Items are still appended in document order, with the container first. A self-closing `<i/>` produces both a START_TAG and an END_TAG. The old code read at the first and added at the second. The new code adds at the first, so the outcome is the same. If the stream fails before an `i` end tag, an exception propagates and the result is discarded either way, so adding earlier makes no observable difference.

The one case that does differ is an `i` nested inside another `i`. Today the inner start tag overwrites `elementItem`. Both end tags then add that same inner item, so the outer one is lost and the inner one appears twice. With the new shape, each start tag contributes its own item once. I regard the old result as an accident of the shared variable, not something a caller relies on.

Take the example from the javadoc: a container whose attributes match no `SceneEntryField`, followed by three `i` children with matching values a, b and c. Under the present lines the initial read is null and skipped, and each end tag adds a, b, then c. Under the new lines the initial read is likewise skipped, and each start tag adds a, b, then c. The result is the same three entries. For a container with field value x followed by `<i>` with y wrapping `<i/>` with z, today's output is x, z, z. The new output is x, y, z.

Nothing outside these methods changes. `parse` still delegates to `parseSceneSub`, and `readSceneSub` keeps its trimming rule and null return. The registration of the parser under `_shSceneSub` in the IQ provider map still works unchanged. The file header comment says items are contributed once the end tag arrives, so it has to be corrected to say they are added at the start tag.

Tests should cover several cases. One is a container with no fields plus three valued `i` children, which should give three entries in order. Another is a container with a field, which should come first. An `i` whose attributes are all blank should be skipped. Self-closing `i` elements should be counted once. A nested `i` should yield both items exactly once each.

@@ -2,7 +2,8 @@
  * Builds a SceneSubXml from a container element and its i children as the pull parser moves from
  * the container's start tag to the _shSceneSub end tag. readSceneSub turns the current tag's
  * SceneEntryField attributes into a SceneSubItem. The container's item is added first, then each i
- * contributes the item read at its start tag once its end tag arrives.
+ * contributes the item read at its start tag, in document order. Items without a record are
+ * skipped in one place.
  */
 package com.sn.vhome.xml.scene2;
 
@@ -27,39 +28,35 @@
 
     /**
      * Example: a container whose attributes match no SceneEntryField and three i children with
-     * matching attributes yield three entries. The initial null read is skipped.
+     * matching attributes yield three entries. The initial null read is skipped. Each i is read
+     * and added as soon as its start tag is reached.
      */
     private SceneSubXml parseSceneSub(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
         final SceneSubXml result = new SceneSubXml();
-        SceneSubItem elementItem = readSceneSub(parser);
-        if (elementItem != null) {
-            result.addSub(elementItem);
-        }
+        addSceneSub(result, parser);
 
-        boolean end = false;
-        while (!end) {
-            final int event = parser.next();
-            // This is null for non-tag events, so whitespace text between children is ignored.
-            final String tag = parser.getName();
-
-            if (event == XmlPullParser.START_TAG) {
-                if ("i".equals(tag)) {
-                    elementItem = readSceneSub(parser);
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if ("i".equals(tag)) {
-                    if (elementItem != null) {
-                        result.addSub(elementItem);
-                    }
-                } else if ("_shSceneSub".equals(tag)) {
-                    end = true;
-                }
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && "_shSceneSub".equals(parser.getName()))) {
+            if (event == XmlPullParser.START_TAG && "i".equals(parser.getName())) {
+                addSceneSub(result, parser);
             }
+            event = parser.next();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the current tag and adds its item to the result when it carries at least one
+     * SceneEntryField value.
+     */
+    private void addSceneSub(final SceneSubXml result, final XmlPullParser parser) {
+        final SceneSubItem item = readSceneSub(parser);
+        if (item != null) {
+            result.addSub(item);
+        }
     }
 
     /**
